The search size limits from the plugin options are not honoured as configured. The per-server limit is handed to every domain search of a server, so each subdomain can return that many objects again. The total limit is only checked before each new server is searched, so one server can push the result well past it. The client also cannot tell that results were cut short. Searches without a QuerySpec should stay within the per-server limit across a server's whole domain tree and within the total limit across all servers. When a limit stops the search, the reported total should be unknown (-1), as the paged search already does.

Today a search without a QuerySpec goes through the private findAllObjects overload that takes a Long limitPerDomain. It walks the domain tree: it searches the domain, then recurses into each subdomain with the same limitPerDomain. Both callers pass getSearchSizeLimitPerServer() as that value. The comment at the public findAllObjects even says the limit goes to "every domain search, the root and each subdomain alike". So the "per server" limit is really a per-domain limit. A server with a root and four subdomains can return five times the configured number.

findAll has a similar gap for the total limit. It loops with the condition result.size() < opt.getSearchSizeLimit(), checked only before each host is searched. The comment in findAll gives the example itself: total 100, per-server 80, two hosts, and the result can reach 160. Subdomains make this worse, because a single host can overshoot on its own. The QueryResult is then built with result.size() as the total, so the client is never told that anything was held back.

I want both limits to act as real budgets. The per-server limit is shared by every domain of one server. The total limit is shared by every server in one findAll call. Each object collected counts against both. The tree walk has to know how much room is left before each domain search. It passes that remainder, not the full limit, to domain.search. It stops descending once nothing is left. It also takes only as many of the returned objects as still fit, in case a search returns more than it was asked for.

I put this in a small private static nested class, SearchBudget. A per-server budget holds a reference to the total budget as its parent. available() is the smaller of its own remainder and the parent's. Taking an object decrements both. That keeps the accounting in one place. The alternative is to thread two counters and a "truncated" flag through the recursion, and both walking methods would have to repeat the same min-and-decrement logic. The recursive walk becomes collectObjects. It appends into a list it is given instead of building and merging a new list per domain. It replaces the old Long overload, whose only two callers are the ones I am rewriting. The QuerySpec overload of findAllObjects keeps its shape and is not part of this.

The limit values need care, because I only know how they are used today. getSearchSizeLimitPerServer() is already passed as a Long argument, so it is a Long or a long. A per-server budget takes it as a Long. If that value is null or not positive, I treat it as "no bound of ours" and, when no total budget applies, hand it to domain.search unchanged, exactly as now. Such a value may well mean "unlimited" to the underlying directory search, and I do not want to change that. getSearchSizeLimit() is only used in a numeric comparison today. Assigning it to a long parameter works whether it is an int, a long or a boxed type, so the total factory takes a long.

The total budget is always enforced. With a limit of zero or less, the current loop condition is false from the start and nothing is searched. The new code keeps that, because such a budget is spent from the outset.

nextSearchLimit() gives the value for the next domain search. When some bound applies, that is the smaller remainder, boxed as a Long. When neither level bounds anything, it is the configured per-server value as it was. take() walks the returned collection with an iterator rather than subList, since I only rely on domain.search returning something that addAll accepts, so a Collection. When the room runs out it simply stops adding.

The public findAllObjects(typeName, searchCriteria, exact, adServer) is used by the singleton helpers, for example to look up computers by name on one server. It gets a per-server budget with no parent. So its result is now capped at the per-server limit across the whole tree of that server. That is a difference its callers will see, and it is the point of the task. It still returns a fresh List<Object>. It still resolves a null server to the default host, and that still throws when no default is set.

In findAll, the "AdHost" branch stays as it is and still reports result.size(). For other types, I keep a complete flag. It turns false when the loop reaches a host after the total budget is spent, or when a host's per-server budget is spent after its walk. Because the per-server budget's available() includes the total, a spent total also marks the host spent. In either case more matching objects may exist, so the QueryResult reports -1 as the total. This is the same value the QuerySpec branch already uses for "unknown". Otherwise it reports result.size() as before.

Take the example from the comment, with subdomains added. The total limit is 100 and the per-server limit is 80. There are two hosts, each with a root domain and one subdomain, and each domain has 60 matches. Today the first host's root search returns 60 with limit 80, and its subdomain returns 60 with limit 80, giving 120. Then 120 is not below 100, so the second host is skipped. The result has 120 objects and reports 120. With the new code, the first root search is asked for 80 and takes 60. That leaves 20 for the server and 40 overall. The subdomain is asked for 20 and takes 20, and the server budget is spent. The second host then has 20 left overall, so its root is asked for 20 and takes 20. The total is spent and its subdomain is not searched. The result has exactly 100 objects and reports -1.

For the single-server path, take per-server 80 and a root plus one subdomain with 60 matches each. It now returns 80 objects instead of 120.

There are a few edge cases. A host whose root directory is null contributes nothing, as before. A null subdomain list still means no subdomains. An empty host repository gives an empty result with total 0 and complete still true. With the total limit at zero and at least one host, the result is empty as today, but the total becomes -1, since the search stopped before any host. I accept that, because it is accurate. If the search happens to fill a budget exactly, the total is also -1, even though there may be nothing more. That errs towards "unknown", which the client already handles for paged results.

I also have to correct the comments that described the old behaviour: the one in the public findAllObjects, the example block in findAll, and the note on the old walk saying the limit bounds each domain separately. The short overload's comment about a null QuerySpec choosing the size-limited path stays true.

A test should pin down four things. Across two hosts with subdomains, findAll without a QuerySpec never returns more than the total limit. No single host contributes more than the per-server limit. The reported total is -1 exactly when a budget was used up or a host was skipped. A null per-server limit is still passed through to domain.search as null by the public findAllObjects. It should also check that findAll("AdHost", ...) still lists every host with an exact count.

@@ -139,9 +139,13 @@
 			host = adServer;
 		}
 		if (host != null) {
-			// The per-server limit is handed to every domain search, the root and each subdomain
-			// alike.
-			return findAllObjects(host.getActiveDirectory(), typeName, searchCriteria, exact, configurationManager.getPluginOptions().getSearchSizeLimitPerServer());
+			// The per-server limit is shared by the whole domain tree of the server: the root and
+			// all subdomains together return at most that many objects.
+			List<Object> result = new ArrayList<Object>();
+			SearchBudget budget = SearchBudget.perServer(
+					configurationManager.getPluginOptions().getSearchSizeLimitPerServer(), null);
+			collectObjects(host.getActiveDirectory(), typeName, searchCriteria, exact, budget, result);
+			return result;
 		}
 		return null;
 	}
@@ -241,23 +245,32 @@
 
 		List<Object> result = new ArrayList<Object>();
 
-		// Without a QuerySpec the total limit is checked only between hosts. Example: total limit
-		// 100, per-server limit 80 and two hosts; the first adds 80, which is under 100, so the
-		// second still runs and the result can reach 160.
+		// Without a QuerySpec every object counts against both the per-server limit of its host
+		// and the total limit of the call. Example: total limit 100, per-server limit 80 and two
+		// hosts; the first adds at most 80, the second at most the remaining 20.
 		if (qs == null) {
 
 			if ("AdHost".equals(typeName)) {
 				result.addAll(hosts.findAllHosts());
-			} else {
-
-				Iterator<AdHost> iter = hosts.findAllHosts().iterator();
-				while (iter.hasNext() && result.size() < opt.getSearchSizeLimit()) {
-					AdHost host = iter.next();
-					result.addAll(findAllObjects(host.getActiveDirectory(), typeName, searchCriteria, false, opt.getSearchSizeLimitPerServer()));
+				return new QueryResult(result, result.size());
+			}
+
+			SearchBudget total = SearchBudget.total(opt.getSearchSizeLimit());
+			// Stays true only while no limit has stopped the search; otherwise more objects may
+			// exist and the total is reported as unknown.
+			boolean complete = true;
+			for (AdHost host : hosts.findAllHosts()) {
+				if (total.isSpent()) {
+					complete = false;
+					break;
 				}
-
-			}
-			return new QueryResult(result, result.size());
+				SearchBudget perServer = SearchBudget.perServer(opt.getSearchSizeLimitPerServer(), total);
+				collectObjects(host.getActiveDirectory(), typeName, searchCriteria, false, perServer, result);
+				if (perServer.isSpent()) {
+					complete = false;
+				}
+			}
+			return new QueryResult(result, complete ? result.size() : -1);
 		} else {
 			for (AdHost host : hosts.findAllHosts()) {
 				result.addAll(findAllObjects(host.getActiveDirectory(), typeName, qs));
@@ -291,23 +304,96 @@
 	}
 
 	/**
-	 * Find al objects starting from the root and all subdomains
-	 */
-	private List<Object> findAllObjects(Domain domain, String typeName, String searchCriteria, boolean exact, Long limitPerDomain) {
-		// Same walk as the QuerySpec overload; the per-domain limit bounds each domain's search
-		// separately, not the combined list.
-		List<Object> result = new ArrayList<Object>();
-		if (domain != null) {
-
-			result.addAll(domain.search(typeName, searchCriteria, exact, limitPerDomain));
-
-			List<Domain> allSubDomains = domain.getSubDomains();
-			if (allSubDomains != null)
-				for (Domain subDomain : allSubDomains) {
-					result.addAll(findAllObjects(subDomain, typeName, searchCriteria, exact, limitPerDomain));
-				}
-		}
-		return result;
+	 * Collects objects starting from the given domain and all its subdomains into the given list,
+	 * drawing on the budget: each domain search is asked only for what is left, and the walk
+	 * stops once nothing is left.
+	 */
+	private void collectObjects(Domain domain, String typeName, String searchCriteria, boolean exact,
+			SearchBudget budget, List<Object> into) {
+		if (domain == null || budget.isSpent())
+			return;
+
+		budget.take(domain.search(typeName, searchCriteria, exact, budget.nextSearchLimit()), into);
+
+		List<Domain> allSubDomains = domain.getSubDomains();
+		if (allSubDomains != null)
+			for (Domain subDomain : allSubDomains) {
+				if (budget.isSpent())
+					break;
+				collectObjects(subDomain, typeName, searchCriteria, exact, budget, into);
+			}
+	}
+
+	/**
+	 * How many more objects a search may still collect. A per-server budget also draws on the
+	 * budget of the whole call, so every collected object counts against both.
+	 */
+	private static final class SearchBudget {
+		private final Long limit;
+		private final boolean bounded;
+		private final SearchBudget parent;
+		private long remaining;
+
+		private SearchBudget(Long limit, boolean bounded, SearchBudget parent) {
+			this.limit = limit;
+			this.bounded = bounded;
+			this.parent = parent;
+			this.remaining = bounded ? limit.longValue() : Long.MAX_VALUE;
+		}
+
+		/**
+		 * The limit for all servers of one call. It is always enforced, so a limit of zero or less
+		 * collects nothing.
+		 */
+		static SearchBudget total(long limit) {
+			return new SearchBudget(Long.valueOf(limit), true, null);
+		}
+
+		/**
+		 * The limit for the whole domain tree of one server. A null or non-positive value adds no
+		 * bound of its own and is handed to the domain searches unchanged.
+		 */
+		static SearchBudget perServer(Long limit, SearchBudget total) {
+			return new SearchBudget(limit, limit != null && limit.longValue() > 0, total);
+		}
+
+		long available() {
+			long own = bounded ? remaining : Long.MAX_VALUE;
+			return parent == null ? own : Math.min(own, parent.available());
+		}
+
+		boolean isSpent() {
+			return available() <= 0;
+		}
+
+		/**
+		 * The limit for the next domain search: what is left, or the configured value when no
+		 * bound applies.
+		 */
+		Long nextSearchLimit() {
+			long available = available();
+			return available == Long.MAX_VALUE ? limit : Long.valueOf(available);
+		}
+
+		/**
+		 * Adds as many of the found objects as still fit, in the order they were found.
+		 */
+		void take(Collection<?> found, List<Object> into) {
+			long room = available();
+			Iterator<?> iter = found.iterator();
+			while (room > 0 && iter.hasNext()) {
+				into.add(iter.next());
+				consume();
+				room--;
+			}
+		}
+
+		private void consume() {
+			if (bounded)
+				remaining--;
+			if (parent != null)
+				parent.consume();
+		}
 	}
 
 	// ---Query supporting interface------------------------------------------------
